A toggle cell whose value is null has no look of its own: it shows a check box or radio button in whatever state the previously rendered cell left behind. Users cannot tell a missing value from a real yes or no. Tables should be able to opt in to showing such cells empty, with background and border intact. Tables that do not opt in must look as they do today.

The renderer hands every value to applySelection, and only a Boolean or a SelectableItem changes the selection there. Anything else, null included, leaves the toggle as the previous cell set it. So if Boolean.TRUE is rendered and then null, the null cell shows a selected toggle; if Boolean.FALSE comes first, the same null shows an unselected one. The picture depends on rendering order and says nothing about the data.

Forcing null to unselected for everyone would remove the order dependence, but a missing value would then look exactly like false, and existing tables would change without asking for it. The edit tables register this renderer as the default for Boolean columns with kind 1 and for a second value type with kind 2, so I want the behaviour off unless a table turns it on. A setter does that without touching the constructor those tables call.

For the empty look I could return a different component for null cells, but then the colours, border and enabled state already applied to the toggle would have to be copied across. Keeping the toggle and giving it an icon that paints nothing is smaller, because a button with its own icon normally draws that instead of the look and feel's box. An empty ImageIcon is tempting, but Swing tries to derive a greyed image from an ImageIcon when the button is disabled, and there is no image to grey. A small Icon with zero size and an empty paintIcon avoids that. A custom look and feel that ignores button icons would still draw its box, so that still has to be checked with the one in use.

Since the toggle is reused, the icon has to be set for non-null cells too, or one null would blank everything after it. The toggle field may be given its own icon by a subclass, so I remember the icon present when the option is switched on and put it back for real values and when the option is switched off. Switching it on twice must not record the blank icon as the regular one, hence the early return when nothing changes. I also clear the selection for null, so the component does not report itself selected while looking empty. Values that are neither null nor one of the two handled types keep their present behaviour.

With the option on, TRUE then null gives a selected toggle followed by an unselected one carrying the blank icon, and a following FALSE gets the regular icon back, unselected. With it off, TRUE then null still leaves the toggle selected. A test should pin down both sequences, a null cell that is also disabled, and switching the option off right after a null cell, which must bring the regular icon back.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -156,6 +157,50 @@
 		defaultBackground = toggle.getBackground();
 	}
 
+	/**
+	 * Takes the place of the check box or radio button in a blank cell. Not an ImageIcon, because
+	 * Swing would try to derive a disabled image from it.
+	 */
+	private static final Icon BLANK_ICON = new Icon() {
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 0;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 0;
+		}
+	};
+
+	private boolean blankNullCells;
+	/**
+	 * The toggle's own icon, usually null, used for cells with a value while blankNullCells is set.
+	 */
+	private Icon valueIcon;
+
+	/**
+	 * Selects whether cells with a null value are painted without check box or radio button. Off
+	 * by default. The table has to be repainted for a change to show.
+	 * 
+	 * @param blank
+	 *            true to leave null cells blank.
+	 */
+	public void setBlankNullCells(boolean blank) {
+		if(blank == blankNullCells)
+			return;
+
+		if(blank)
+			valueIcon = toggle.getIcon();
+		else
+			toggle.setIcon(valueIcon);
+		blankNullCells = blank;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		int count = RenderCounter.renderCount;
@@ -198,9 +243,15 @@
 			toggle.setBorder(emptyBorder);
 		}
 
-		// Only Boolean and SelectableItem values change the selection; any other value, including
-		// null, keeps the state left by the previous cell.
+		// Only Boolean and SelectableItem values change the selection; any other value keeps the
+		// state left by the previous cell, except that null is shown blank and unselected when
+		// blankNullCells is set.
 		applySelection(value);
+		if(blankNullCells) {
+			toggle.setIcon(value == null ? BLANK_ICON : valueIcon);
+			if(value == null)
+				toggle.setSelected(false);
+		}
 
 		// Enabled state follows selectedCell again, applied to the toggle and its children.
 		CellRendererUtils.setEnabledRecursive(toggle, !selectedCell);
